The tracker has no way to abandon a timing once it has been started. If an operation fails, is interrupted or simply never reaches its end, its start time stays open for the life of the tracker. Later, endLatest() may close it and queue a record with a large, meaningless duration. Callers need to drop an open timing by label without recording it and without an error being logged. They also need to drop every open timing at once, or only those that have been open too long, and to check whether a label is still open. Existing start, end and save behaviour must stay unchanged.

The tracker keeps two pieces of state. startTimes maps a label to the wall-clock time taken in markStart(). records collects finished TimingEntry values until saveRecords() writes them out. The only way an entry ever leaves startTimes is through markEnd(), which removes it and queues a record. endLatest() only picks a label and then also goes through markEnd(). So the tracker can finish a timing but cannot forget one.

That is a real gap for a class whose job is measuring operations. Operations fail. A load that throws, a screen that is torn down before its first frame, or a request that is abandoned all leave their start time behind. The entry is harmless until something calls endLatest(). endLatest() scans for the largest start time and closes that label, whatever it is. Suppose "load" is started at 1000 and "draw" at 1200, and "draw" is ended normally. A later endLatest() at 5000 closes "load" and queues a 4000 ms record for an operation that actually failed at around 1100. That record is then persisted by saveRecords() and read back by loadRecords() like any other. Nothing marks it as suspect.

The only workaround today is calling markEnd() to get rid of the entry, and that is exactly what produces the bogus record. Calling it for a label that is not open is no escape either, because it takes the logging path. So I want discarding to be a separate operation. It removes the start without touching records and stays quiet when the label is not open.

I plan four public methods. cancel(label) removes one open start and returns true if there was one. cancelAll() clears every open start and returns how many there were. cancelOlderThan(maxAgeMillis) removes only the starts older than a given age, which covers the "never reached its end" case without the caller having to remember every label. isRunning(label) lets a caller check first, for example to avoid the error log that markEnd() emits for an unknown label. All four are about one thing, managing the set of open timings, and none of them changes what is stored.

I considered adding a flag to markEnd() that drops the record instead of queuing it. That would leave the logging on unknown labels in place, which is wrong for a discard: the caller often does not know whether the start happened at all. It would also overload a method whose contract callers already rely on. A separate cancel() keeps markEnd() exactly as it is. I also considered letting endLatest() skip starts beyond some age. That would quietly change what endLatest() returns for existing callers, so the age limit belongs in its own explicit call.

Locking follows the existing pattern. Every access to startTimes in the file is inside synchronized (startTimes), and the new methods do the same. cancel() mirrors markEnd() closely: it guards against an empty label with TextUtils.isEmpty() and returns false there, matching markStart() and markEnd(), which ignore such labels. It then removes under the lock and reports whether remove() returned a value. cancelAll() reads size() and calls clear() under one lock, so the count it returns is exactly what it discarded. isRunning() is a containsKey() under the lock. It answers true only while markStart() has been called and neither markEnd(), endLatest() nor a cancel has closed the label since.

cancelOlderThan() needs to remove while iterating. So it walks startTimes.entrySet() with an explicit Iterator and calls iterator.remove(), which needs a new java.util.Iterator import. It takes System.currentTimeMillis() once before the loop, so all entries are judged against the same instant. It also uses the same clock as markStart(), so the ages are comparable. The comparison is strict: an entry is discarded only when now minus its start exceeds maxAgeMillis, and one exactly that old is kept. A negative maxAgeMillis returns 0 and discards nothing. Without that guard, a negative value would discard everything, which is cancelAll() under a confusing name. The method also returns the number removed, like cancelAll().

Taking the earlier example under the new lines: "load" is started at 1000 and "draw" at 1200, and cancelOlderThan(500) is called at 1600. "load" is 600 old, more than 500, so it is removed. "draw" is 400 old and stays. The call returns 1. A following endLatest() closes "draw" and queues a record for it, and "load" can no longer produce a record at all. Alternatively, the failing code path calls cancel("load") directly and gets true. A second cancel("load") returns false and logs nothing. A later markEnd("load") takes the existing logging path, because the entry is gone.

That last point makes two existing comments incomplete, and I have to mend both. markEnd() says that removing the entry closes each start at most once and that a repeat markEnd() takes the logging path. After a cancel, a markEnd() for that label also takes that path, so the comment should say so. endLatest() notes that markEnd() locks again, so another thread can close the label between the scan and the call, which then only logs. Now another thread can also cancel it in that window, with the same result: the markEnd() finds nothing and logs. endLatest() itself needs no code change. Cancelled labels are simply absent from startTimes, so its scan never sees them. The class Javadoc lists the operations in brackets, and it gains a line naming the new ones.

Queued records are a separate matter. cancelAll() and cancelOlderThan() touch only startTimes. Anything markEnd() has already put into records stays there and is still written by the next saveRecords(). I will say this in the cancelAll() Javadoc, because "cancel all" could otherwise be read as also dropping unsaved results. Discarding finished results is a different feature and not part of this task.

Existing callers see no difference. The usage I know of starts two labels, ends one, calls endLatest() and saveRecords(), and then reads back through loadRecords(). It also checks that loadRecords() returns null when nothing is stored, and that markEnd() on a label that was never started and markStart() with an empty label are handled. None of these methods change, and the stored text is built exactly as before, so whatever those calls produce today, they still produce.

A test should pin down the following. cancel() returns true once and then false. A cancelled label produces no record after saveRecords(), so loadRecords() stays null if it was the only one. endLatest() after cancelling the latest label closes the next one instead. cancelAll() returns the number of open labels and leaves previously queued records to be saved. isRunning() flips from true to false across markEnd() and cancel(). Empty labels give false from cancel() and isRunning(). cancelOlderThan() with a negative argument returns 0 and keeps everything. Testing the age boundary needs control over elapsed time: cancelOlderThan(0) shortly after a start removes it once any millisecond has passed, and a large limit keeps it.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Timing tracker.
  * Records durations of labelled operations (markStart/markEnd/endLatest).
+ * Open timings can be abandoned without a record (cancel/cancelAll/cancelOlderThan).
  * Persists timing records to shared preferences.
  */
 public class TimingTracker {
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Check whether a timing is currently open.
+     *
+     * @param label Label passed to markStart().
+     * @return true if markStart() was called for the label and it has been neither ended nor
+     *         cancelled since.
+     */
+    public boolean isRunning(String label) {
+        if (TextUtils.isEmpty(label)) return false;
+        synchronized (startTimes) {
+            return startTimes.containsKey(label);
+        }
+    }
+
+    /**
      * Mark the end of a timed operation.
      * Calculates elapsed time and queues the record.
      *
@@ -51,8 +67,8 @@
 
         Long start;
         synchronized (startTimes) {
-            // Removing the entry closes each start at most once; a repeat markEnd() takes the
-            // logging path.
+            // Removing the entry closes each start at most once; a repeat markEnd(), or one after
+            // cancel(), takes the logging path.
             start = startTimes.remove(label);
         }
 
@@ -74,6 +90,20 @@
     }
 
     /**
+     * Abandon an open timing without recording it.
+     * Unlike markEnd(), an unknown label is not an error and nothing is logged.
+     *
+     * @param label Label passed to markStart().
+     * @return true if an open timing with this label was discarded.
+     */
+    public boolean cancel(String label) {
+        if (TextUtils.isEmpty(label)) return false;
+        synchronized (startTimes) {
+            return startTimes.remove(label) != null;
+        }
+    }
+
+    /**
      * Close the most recently started open timing.
      */
     public void endLatest() {
@@ -91,10 +121,50 @@
         }
 
         if (key != null) {
-            // markEnd() locks again, so another thread can close this label in between, which then
-            // only logs.
+            // markEnd() locks again, so another thread can close or cancel this label in between,
+            // which then only logs.
             markEnd(key);
         }
+    }
+
+    /**
+     * Abandon every open timing without recording any of them.
+     * Records already queued by markEnd() are kept and still saved by saveRecords().
+     *
+     * @return Number of open timings discarded.
+     */
+    public int cancelAll() {
+        synchronized (startTimes) {
+            final int count = startTimes.size();
+            startTimes.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Abandon open timings that were started more than the given time ago, e.g. operations that
+     * failed without reaching markEnd(). Such stale starts would otherwise stay open for good and
+     * could later be closed by endLatest() with a misleading duration.
+     *
+     * @param maxAgeMillis Largest age, in milliseconds, that an open timing may have and be kept.
+     *                     A negative age discards nothing.
+     * @return Number of open timings discarded.
+     */
+    public int cancelOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        synchronized (startTimes) {
+            final Iterator<Map.Entry<String, Long>> iterator = startTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // Strictly older only: a timing exactly maxAgeMillis old is kept.
+                if (now - iterator.next().getValue() > maxAgeMillis) {
+                    iterator.remove();
+                    count++;
+                }
+            } // end while
+        }
+        return count;
     }
 
     /**
